A refresh of the room's users that arrives while the drawer is open or moving, with users already listed, is thrown away. The online count and the rows go stale, and closing the drawer does not bring the lost refresh back. A drawer pulled out slightly and let go may also keep refusing refreshes.

While the drawer is out, the count should update and listed users should show their new details, with no row moving, appearing or vanishing. Once the drawer is shut again, even after a partial pull, the newest list should take over. Detaching the listener drops any waiting list.

The guard at the top of setUsers is where the data gets lost. When canRefresh is false and items is not empty, the method returns before it touches anything: the incoming list is not kept, the online label is not rewritten, and no trace remains that a refresh was offered. KRoomFragment hands its user list to this method, so from its side the call looks successful.

The guard exists for a good reason. Someone reading the drawer, or about to tap a row to act on a user, should not have the rows shuffled under the finger. So I do not want to remove it or let every refresh through. What is wrong is that it treats "do not move the rows now" as "forget this list", and those are different things.

The second half of the problem is in onDrawerClosed. It sets canRefresh to true and does nothing else. The drawer becomes willing to accept the next refresh, but the one it refused is gone. In a quiet room the next call may be a long way off, and until then the drawer reopens with the old rows.

A concrete case makes this clear. Say items holds forty users with uids 1 to 40 and the drawer is open. setUsers is called with twenty users, uid 41 followed by uids 1 to 19, and KRoomJNI.getUserNum() now returns 42. Under the present lines the label keeps its earlier number, the rows for 1 to 19 keep their old objects, and closing the drawer changes nothing in the list.

With the new lines the same call writes 42 into the label at once and puts the fresh objects for uids 1 to 19 into the positions those users already occupy. Uid 41 does not appear yet and uids 20 to 40 stay where they are, so items still has forty entries in the same order. When the drawer closes, items becomes the twenty users of the refresh, with 41 first.

I split the work by what it does to the reader. The label sits apart from the rows, and addUsers already updates it whenever a page arrives, so it can safely change at any time. Replacing an entry by uid keeps every position, so a tap that resolves through the position still lands on the same user. Adding or dropping rows is what would disturb someone, and only that part waits.

For the waiting part I keep a single list, not a queue. Each call to setUsers carries a complete replacement, since the present code clears items and adds everything it was given, so an older waiting list has no value once a newer one arrives. I copy the incoming list because it now outlives the call, and the caller may reuse its own list afterwards. When a refresh is allowed straight through, any waiting list is cleared as well, so that an older one can never overwrite it later.

Another option would be to have the drawer ask for a new list when it closes. That adds a request and a delay for data that was already delivered, and it depends on how the room answers. Keeping the last list is local to this view and needs nothing new from the native side.

The uid comparison I need for in-place replacement is the same one the inner loop in addUsers performs with its flag. Rather than write it a second time, I move it into one lookup that returns a position or -1, and addUsers keeps a user only when the lookup finds nothing. Its result is unchanged: with uids 1 to 20 listed and 16 to 35 incoming, 16 to 20 are skipped and fifteen are appended. Two equal uids inside one incoming page would still both pass, as they do today, because the lookup only consults items.

There is also a gap in how the drawer is judged to be closed. onDrawerSlide sets canRefresh to false for every offset, including 0, and only onDrawerClosed sets it back. As I understand DrawerLayout, it reports closed only for a drawer that had been reported as opened, so one that is pulled out a little and falls back probably ends with a slide to 0 and no closed callback. canRefresh then stays false with the drawer shut, and a waiting list would stay stuck along with it.

To cover that, I remember the last slide offset and let onDrawerStateChanged, which is empty today, act when the state becomes idle with the offset at 0. For a pull that reports 0.2, then 0.1, then 0 and then idle, the present lines end with canRefresh false; the new ones end with it true and the waiting list in place. I prefer the idle state to reacting inside onDrawerSlide, because an offset of 0 may pass while a finger is still dragging, and the list should not be rebuilt mid-gesture. After a normal close both callbacks may fire, which is harmless since the first one takes the waiting list away.

Detaching needs one small step too. After detachListener removes the listener, no close will be reported, so a waiting list would merely hold on to users of a room that is probably being left. I drop it there. An empty refresh is different from no refresh: the check is against null, so an empty list received while the drawer is open does clear the rows on closing, just as it would have with the drawer shut.

One consequence is worth accepting knowingly. If someone has loaded several pages and a refresh is waiting, closing the drawer cuts the list back to what the refresh contained. That is what setUsers already does when it is called with the drawer closed, and it happens out of sight. A page still in flight at that moment could land on the shorter list and leave a gap, a risk that any replacement already carries; solving it belongs to the paging and not to this change.

A test should drive the callbacks directly. It should check that a refresh during an open drawer updates the label, keeps the order and size of items and swaps the objects for matching uids; that two such refreshes followed by onDrawerClosed leave only the second; that a slide to 0 followed by STATE_IDLE applies the list without a closed callback, while idle at offset 1 does not; and that a first refresh into an empty list still goes through with the drawer open.

@@ -2,7 +2,8 @@
  * Right-hand drawer listing room users from KRoomJNI with paging. setUsers replaces the list,
  * addUsers appends only uids not yet present, and onLoadMore asks for the next 20 starting from
  * the current count. Drawer callbacks toggle canRefresh, so while the drawer is moving or open a
- * non-empty list is not replaced. Setup happens in onFinishInflate, or on attach when no adapter
+ * non-empty list is not replaced: users already listed are updated in place, and the newest list
+ * waits until the drawer is closed. Setup happens in onFinishInflate, or on attach when no adapter
  * exists yet.
  */
 package com.quavovo.hsing.views;
@@ -41,6 +42,14 @@
      * True only while the drawer is closed; the drawer callbacks below flip it.
      */
     private boolean canRefresh = true;
+    /**
+     * Newest list received while the drawer was not closed, or null when none is waiting.
+     */
+    private List<KRoomUserInfo> pendingUsers;
+    /**
+     * Last reported drawer position, from 0 (closed) to 1 (open).
+     */
+    private float drawerOffset = 0f;
     private Context context;
 
     public KRoomDrawerLayout(Context context, AttributeSet attrs) {
@@ -83,19 +92,10 @@
      * user total, e.g. 35 of 50.
      */
     public void addUsers(List<KRoomUserInfo> userInfos) {
-        onlineCountView.setText(String.format(Locale.US, ResourceManager.getInstance().getString
-                (R.string.online_num_d), KRoomJNI.getUserNum()));
+        showOnlineCount();
         List<KRoomUserInfo> list = new ArrayList<KRoomUserInfo>();
         for (KRoomUserInfo info : userInfos) {
-            boolean flag = true;
-            for (int i = 0; i < items.size(); ++i) {
-                // Casts every entry, so items must hold only KRoomUserInfo objects.
-                if (((KRoomUserInfo) items.get(i)).getUid() == info.getUid()) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (flag) {
+            if (indexOfUser(info) < 0) {
                 list.add(info);
             }
         }
@@ -108,14 +108,59 @@
         }
     }
 
+    /**
+     * Replaces the list. While the drawer is open or sliding, the rows keep their places: only
+     * users already listed are updated, and the full list is shown once the drawer is closed.
+     */
     public void setUsers(List<KRoomUserInfo> users) {
-        // Ignored while the drawer is open or sliding, unless the list is still empty; a first
-        // load always goes through.
-        if(!canRefresh && !items.isEmpty()) {
+        showOnlineCount();
+        // An empty list has no rows to disturb, so a first load always goes through.
+        if (!canRefresh && !items.isEmpty()) {
+            // Copied because it is kept after this call; a newer list supersedes a waiting one.
+            pendingUsers = new ArrayList<KRoomUserInfo>(users);
+            updateListedUsers(users);
             return;
         }
+        pendingUsers = null;
+        showUsers(users);
+    }
+
+    private void showOnlineCount() {
         onlineCountView.setText(String.format(Locale.US, ResourceManager.getInstance().getString
                 (R.string.online_num_d), KRoomJNI.getUserNum()));
+    }
+
+    /**
+     * Position of the listed user with the same uid, or -1 when that user is not listed.
+     */
+    private int indexOfUser(KRoomUserInfo info) {
+        for (int i = 0; i < items.size(); ++i) {
+            // Casts every entry, so items must hold only KRoomUserInfo objects.
+            if (((KRoomUserInfo) items.get(i)).getUid() == info.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in the new details of users already listed. No row is added, removed or moved.
+     */
+    private void updateListedUsers(List<KRoomUserInfo> users) {
+        boolean changed = false;
+        for (KRoomUserInfo info : users) {
+            int index = indexOfUser(info);
+            if (index >= 0) {
+                items.set(index, info);
+                changed = true;
+            }
+        }
+        if (changed) {
+            userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showUsers(List<KRoomUserInfo> users) {
         items.clear();
         items.addAll(users);
         userAdapter.notifyDataSetChanged();
@@ -130,6 +175,8 @@
 
     public void detachListener() {
         removeDrawerListener(this);
+        // No close will be reported any more, so a waiting list could never be shown.
+        pendingUsers = null;
     }
 
     @Override
@@ -174,20 +221,39 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        drawerOffset = 0f;
+        resumeRefresh();
+    }
+
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        drawerOffset = slideOffset;
+        canRefresh = false;
+    }
+
+    @Override
+    public void onDrawerOpened(View drawerView) {
+        drawerOffset = 1f;
+        canRefresh = false;
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        // A drawer pulled out only partly and let go may settle without onDrawerClosed.
+        if (newState == STATE_IDLE && drawerOffset == 0f) {
+            resumeRefresh();
+        }
+    }
+
+    /**
+     * Allows replacing the list again and shows the list that waited for the drawer, if any.
+     */
+    private void resumeRefresh() {
         canRefresh = true;
-    }
-
-    @Override
-    public void onDrawerSlide(View drawerView, float slideOffset) {
-        canRefresh = false;
-    }
-
-    @Override
-    public void onDrawerOpened(View drawerView) {
-        canRefresh = false;
-    }
-
-    @Override
-    public void onDrawerStateChanged(int newState) {
+        if (pendingUsers != null) {
+            List<KRoomUserInfo> users = pendingUsers;
+            pendingUsers = null;
+            showUsers(users);
+        }
     }
 }
